The dashboard test host can only read a chart as one flat run of numbers or one grand total. Nothing says which line, stacked layer or pie slice a number belongs to, so a test cannot notice values drawn under the wrong name. Tests should be able to ask for a chart's values, and their total, by the name the legend shows, for pies, stacked bars and ordinary data sets alike. A name that is missing, ambiguous or never given should fail the test with a clear message. The existing flat list and grand total must keep giving what they give today.

The host has two ways of looking into a chart. `values` walks every data set and every entry and appends each number to a single list, splitting a stacked bar into its parts, and `sum` adds that list up. Both discard the one thing a user relies on when reading a dashboard, which is the name beside the colour. The data set is at hand inside the loop, but its label is never read.

The consequence is easiest to see with a stacked chart. Take two bars with parts 3 and 1, then 2 and 5, and stack labels Open and Done. Today `values` gives 3, 1, 2, 5 and `sum` gives 11. If the page attaches the labels the wrong way round, so that the 3 and the 2 are shown as Done, both methods return exactly the same results. A test built on them passes while the user reads a wrong chart.

A test could fetch the data sets itself and check the labels there, but each test would then need to know how the chart library names things. That differs per chart type: a pie names its slices through the entries, stacked bars name their layers through an array on the set, and everything else uses the label of the set. Such knowledge belongs in the host, next to the code that already tells a stacked `BarEntry` from a plain entry.

So I add a `series` method that returns a map from legend name to values, and an overload that takes one name and returns just that list. I use a `LinkedHashMap` so the names keep the order in which the chart holds them, which lets a test compare the key set as well as the content. With the bars above, Open gives 3 and 2 and Done gives 1 and 5. With the labels swapped, Open gives 1 and 5, and the mistake shows.

I considered changing `values` to return something grouped, and decided against it. Its flat list is a fair answer to the question whether the chart holds anything and what, and the dashboard tests probably lean on that shape. Both `values(chart)` and `sum(chart)` therefore keep their signatures and results, and reading by name comes in beside them.

The splitting rule for stacked bars is now needed in two methods, so I move it into a small private helper, `parts`, which returns the stacked values of an entry or its single y value. `values` loops over that array instead of branching. For a bar with parts 3 and 1 it still appends 3 and then 1, and for a plain entry of 7 it still appends 7, so the order and the content of the list are the same as before.

To decide whether a set is stacked, I take the longest `parts` array among its entries. The library keeps a stack size of its own, but I would rather derive the number from the same entries whose values I am about to report, so the two cannot disagree. A set whose bars all have a single part counts as an ordinary set and goes by the label of the set.

Uneven bars need a decision. If the first bar has parts 3 and 1 and the second only 2, the flat list is 3, 1, 2, and a reader cannot tell that Done is missing from the second bar. In the named view each layer gets one value per bar, with 0 for a part the bar does not have, so Open is 3 and 2 and Done is 1 and 0. Position in a layer then always means the same bar, and the added zeros leave every total alone.

Names can also be unusable. If two sets or slices share a name, merging their numbers would hide precisely the kind of mistake this is for, so a repeated name raises an `AssertionError` that quotes it. The same goes for a stacked set with fewer stack labels than layers: dropping the unnamed layers would make the named view silently smaller than the flat one. I throw from the host because a chart with such a legend is itself a finding for the test.

Asking for a name the chart does not have must not return null or an empty list. An empty list has a total of 0, and a test that expects 0 would pass on a misspelt label. The one-name overload therefore fails as well, and its message lists the names that are present, which should make a renamed label quick to spot.

For totals I add an overload of `sum` that takes a name, and let both versions share a private `total` that does the addition once. In the example `sum(chart)` stays 11, while Open totals 5 and Done totals 6. Starting from zero and adding in list order is what the method does now, so the rounding of float sums does not shift for existing callers either.

As for pinning this down, a stacked chart on a dashboard tab is the natural first user: compare each named layer with the stored counts for the workspace, where a comparison of single totals says nothing about layers. A pie or status chart can then check each name against its count. Whether every dashboard chart sets its labels before its data is shown still has to be checked when those assertions are written; if one does not, the failure messages here should say so plainly. The class comment also gains a mention of reading charts, since that is now a proper part of what the host offers.

@@ -12,7 +12,10 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.welvador.eyeagile.AppHost;
 import com.welvador.eyeagile.R;
 import com.welvador.eyeagile.common.activity.MainActivity;
@@ -22,9 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Opens the Dashboard from the drawer of a logged-in main screen, as the user does, and works its tabs. */
+/** Opens the Dashboard from the drawer of a logged-in main screen, as the user does, works its tabs, reads its charts. */
 final class DashboardHost {
     final MainActivity main;
     final int workspaceId;
@@ -81,24 +86,78 @@
         return page.getView().findViewById(id);
     }
 
+    /**
+     * The chart's values by the name the legend shows: a pie slice goes by its own label, a layer of stacked bars by
+     * its stack label, any other data set by the label of the set. A layer holds one value per bar, 0 where the bar
+     * has no such part. Fails on a name used twice and on a layer without a name.
+     */
+    static Map<String, List<Float>> series(Chart<?> chart) {
+        Map<String, List<Float>> all = new LinkedHashMap<>();
+        for (IDataSet<? extends Entry> set : chart.getData().getDataSets()) {
+            int layers = 1;
+            for (Entry e : set.getValues()) layers = Math.max(layers, parts(e).length);
+            if (set instanceof IPieDataSet) {
+                for (Entry e : set.getValues()) named(all, ((PieEntry) e).getLabel()).add(e.getY());
+            } else if (layers > 1) {
+                String[] names = ((IBarDataSet) set).getStackLabels();
+                if (names.length < layers) {
+                    throw new AssertionError(layers + " layers but " + names.length + " stack labels in " + set.getLabel());
+                }
+                for (int i = 0; i < layers; i++) {
+                    List<Float> layer = named(all, names[i]);
+                    for (Entry e : set.getValues()) layer.add(i < parts(e).length ? parts(e)[i] : 0f);
+                }
+            } else {
+                List<Float> plain = named(all, set.getLabel());
+                for (Entry e : set.getValues()) plain.add(e.getY());
+            }
+        }
+        return all;
+    }
+
+    /** The values under one name of the legend; fails if the chart has no such name. */
+    static List<Float> series(Chart<?> chart, String label) {
+        Map<String, List<Float>> all = series(chart);
+        if (!all.containsKey(label)) throw new AssertionError("no series " + label + " in " + all.keySet());
+        return all.get(label);
+    }
+
+    private static List<Float> named(Map<String, List<Float>> all, String label) {
+        if (all.containsKey(label)) throw new AssertionError("two series are named " + label);
+        List<Float> values = new ArrayList<>();
+        all.put(label, values);
+        return values;
+    }
+
     /** Every value the chart holds, data set by data set, stacked values one by one. */
     static List<Float> values(Chart<?> chart) {
         List<Float> out = new ArrayList<>();
         for (IDataSet<? extends Entry> set : chart.getData().getDataSets()) {
             for (Entry e : set.getValues()) {
-                if (e instanceof BarEntry && ((BarEntry) e).getYVals() != null) {
-                    for (float y : ((BarEntry) e).getYVals()) out.add(y);
-                } else {
-                    out.add(e.getY());
-                }
+                for (float y : parts(e)) out.add(y);
             }
         }
         return out;
     }
 
+    /** The stacked values of a bar that has them, else the entry's only value. */
+    private static float[] parts(Entry e) {
+        float[] stacked = e instanceof BarEntry ? ((BarEntry) e).getYVals() : null;
+        return stacked != null ? stacked : new float[]{e.getY()};
+    }
+
     static float sum(Chart<?> chart) {
+        return total(values(chart));
+    }
+
+    /** The total under one name of the legend; fails if the chart has no such name. */
+    static float sum(Chart<?> chart, String label) {
+        return total(series(chart, label));
+    }
+
+    private static float total(List<Float> values) {
         float sum = 0;
-        for (float v : values(chart)) sum += v;
+        for (float v : values) sum += v;
         return sum;
     }
 }
